The memory gauge in the floating window always fills from 12 o'clock and always grows clockwise. That suits one look only. A gauge meant to start at the bottom, or to read as a dial that fills to the left, cannot be built from this view without drawing a whole new widget. I would like the view to let callers choose where the filled sector begins and in which direction it grows. Today's look must stay the default, so the existing gauge keeps working unchanged. Animation and the finished callback should behave exactly as they do now.

Today the view clips its image to a sector built in onDraw. The path moves to the centre and calls arcTo with a start angle of -90f and a sweep equal to the current degrees. Then it closes the path, clips and draws. In the platform's arc convention 0° points to 3 o'clock and positive sweeps run clockwise, so -90f means 12 o'clock. Both the start and the direction are hard-wired into that one call, and the class comment describes exactly that fixed behaviour.

The need is simple: the start point and the direction are properties of how the gauge looks, not of the value it shows. setProgress, the animation and the callback do not depend on them at all. They only shape the path at draw time. So the smallest faithful change is to keep two pieces of state on the view and read them where the arc is built.

For the start I want a value a layout author can think in. The class already speaks of "12 o'clock" and "clockwise over the given degrees", so I measure the new start offset in degrees clockwise from 12 o'clock, with 0 as the default. The arc start then becomes -90f plus that offset. This keeps the gauge's own vocabulary and means a caller never has to know the platform's 3 o'clock origin. I could let callers pass a raw platform angle instead, but then the default would be the odd-looking -90. That would leak an implementation detail into the public surface.

For direction, a boolean clockwise that defaults to true is enough. The sweep passed to arcTo becomes degrees when clockwise and -degrees otherwise. A negative sweep in arcTo draws counter-clockwise from the start angle, which is exactly the mirrored sector. I considered a general "sweep sign" or an enum. Two directions are all a circle has, though, and a boolean with an isClockwise getter reads naturally.

Both setters call invalidate so the new shape shows at once, and both return early when nothing changes, to avoid needless redraws. Neither touches degrees, fromDegrees, targetDegrees or animating. An animation in flight therefore just continues with the new geometry. The callback still fires from the same branch in onDraw when t reaches 1, with targetDegrees as before.

The offset should be normalised so getStartOffset returns something predictable. I take it modulo 360 and add 360 when the result is negative, so -90 and 270 both become 270, which is 9 o'clock. Java's float remainder keeps the sign of the dividend. That is why the negative correction is needed. One corner is -360: its remainder is -0.0, which is not less than 0, so it stays -0.0. Then -90f + -0.0 is still -90, and the early-return comparison treats -0.0 == 0f as equal, so nothing changes, which is right.

The two shortcuts in onDraw need no change. At 360 degrees the full image is drawn without clipping, and at 0 or below nothing is drawn. Both results are the same whatever the start or direction is, because a full or empty circle has no orientation. The radius comment about covering the corners also stays true, since the bounding square is centred and independent of the start angle.

Some examples. With the defaults and a value of 90, the present code calls arcTo with a start of -90 and a sweep of 90, filling 12 to 3 o'clock. The new code computes -90 + 0 and a sweep of 90, which gives the same call, so the existing gauge is pixel-identical. With setStartOffset(180) and setClockwise(false) at a value of 90, the new code calls arcTo with a start of 90 and a sweep of -90. That fills from 6 o'clock back to 3 o'clock, the lower right quarter, grown counter-clockwise from the bottom. At a value of 120 with an offset of 90, clockwise, the start is 0 and the sweep is 120, so the sector runs from 3 o'clock round to about 7 o'clock.

Nothing elsewhere has to change. The service only calls setProgress with and without a ClipCallback and looks the view up by id, and none of those calls involve the new state. The class comment does need updating, because it states that the sector starts at 12 o'clock and runs clockwise, which becomes only the default.

A test should pin down several things. The default arc call must be unchanged at -90 with a positive sweep. setStartOffset must normalise -90 to 270, 450 to 90 and -360 to zero. Counter-clockwise must produce a negative sweep of the same size. Neither setter may disturb getProgress or stop an animation in progress. Finally, a value of 360 must still draw the whole image for any offset and direction.

@@ -12,8 +12,9 @@
 
 /**
  * The memory gauge of the floating window: the image is drawn only inside a sector that starts
- * at 12 o'clock and runs clockwise over the given degrees (0 to 360). A new value is reached in a
- * short animation from the current one.
+ * at 12 o'clock and runs clockwise over the given degrees (0 to 360). The start can be moved
+ * round the circle and the sector can grow counter-clockwise instead; the defaults give the
+ * 12 o'clock, clockwise gauge. A new value is reached in a short animation from the current one.
  */
 public class ClipImageView extends ImageView {
 
@@ -27,6 +28,8 @@
 	private long animStart;
 	private boolean animating;
 	private ClipCallback callback;
+	private float startOffset;
+	private boolean clockwise = true;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -58,6 +61,38 @@
 		return targetDegrees;
 	}
 
+	/**
+	 * Moves the start of the sector, in degrees clockwise from 12 o'clock. Any value is taken
+	 * modulo 360, so -90 and 270 both start the sector at 9 o'clock.
+	 */
+	public void setStartOffset(float offset) {
+		float o = offset % 360f;
+		if (o < 0f)
+			o += 360f;
+		if (o == startOffset)
+			return;
+		startOffset = o;
+		invalidate();
+	}
+
+	public float getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Lets the sector grow clockwise (the default) or counter-clockwise from its start.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise)
+			return;
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (animating) {
@@ -85,7 +120,8 @@
 		bounds.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
 		clipPath.reset();
 		clipPath.moveTo(w / 2f, h / 2f);
-		clipPath.arcTo(bounds, -90f, degrees);
+		// -90 is 12 o'clock for arcTo; a negative sweep runs counter-clockwise.
+		clipPath.arcTo(bounds, -90f + startOffset, clockwise ? degrees : -degrees);
 		clipPath.close();
 		canvas.save();
 		canvas.clipPath(clipPath);
